The hammer's state machine uses overlapping thresholds. Below 43 degrees free drops into predohr_vzvod, yet predohr_vzvod goes back to free from 42 upward when obj_spusk is pushed. Below 4 degrees predohr_vzvod drops into boevoy_vzvod, yet boevoy_vzvod rises back from 2. When the hammer rises through one of these bands with the trigger pushed, a single check can reverse the change it just made, and each reversal repeats the connection recalculation and the disassembling progress. A rise with the trigger pushed should move the state up once and never bounce it back.

CheckState runs three separate if blocks in a fixed order: free, then predohr_vzvod, then boevoy_vzvod. They are not chained with else, so a state entered in one block is tested again by the blocks that follow in the same call. This is useful when the hammer goes down. A drag from 60 to 2 degrees in one step passes from free into predohr_vzvod because 2 is below 43, and then into boevoy_vzvod because 2 is below BOEVOY_ANGLE + 1. I want to keep that cascade.

The trouble lies in where the downward and upward thresholds sit. Free catches predohr_vzvod whenever the angle is below PREDOHRANITEL_ANGLE (43), and the direction does not matter. Predohr_vzvod returns to free when the angle is at least PREDOHRANITEL_ANGLE - 1 (42), rotateDelta is positive and obj_spusk.isPushed. Between 42 and 43 both rules match. The lower pair has the same fault. Predohr_vzvod catches boevoy_vzvod below BOEVOY_ANGLE + 1 (4), and boevoy_vzvod returns to predohr_vzvod at BOEVOY_ANGLE - 1 (2) or more when the hammer rises with the trigger pushed and isRazobshitelOn off. Between 2 and 4 both rules match. The hysteresis is inverted. The two thresholds overlap where a gap should be.

Here is a concrete case. The state is predohr_vzvod at 2.5 degrees, rotateDelta is +0.5, obj_spusk is pushed and the razobshitel is off. The predohr block finds 2.5 below 4 and calls BoevoyVzvod, which calls recalcConnectedStatus, and it then calls moveDisAssemblingProgress(2). No sound plays because the trigger is pushed. The boevoy block comes next and finds 2.5 at or above 2, a rise, the trigger pushed and no razobshitel, so it calls PredohrVzvod. That call re-arms the two fire sounds and recalculates again. The call ends in predohr_vzvod, the state it began in, but it has done two state switches and a progress step for nothing. This repeats on every call while a slow upward drag stays inside the band.

The upper band behaves the same way across calls. Suppose the state is free at 42.5 degrees, rotateDelta is +0.3 and the trigger is pushed, which is just after Free() ran in the previous call. The free block sees 42.5 below 43 and calls PredohrVzvod. Then the predohr block sees 42.5 at or above 42, a rise and the trigger pushed, so it calls Free() and moveDisAssemblingProgress(2) once more. The final state is right, but the passage is noisy, and for the length of the call the state other code reads has flipped twice. Other parts of the program make decisions from this state: the slide logic checks whether the hammer is in boevoy_vzvod, and RootDetail checks for predohr_vzvod. A state that flickers within a call is a bad thing to give them.

One way out is to turn the three blocks into an else if chain so that each call makes only one transition. That would remove the cascade. A fast drag down to 2 degrees would then stop in predohr_vzvod, and it would reach boevoy_vzvod only if CheckState ran again. CheckState is probably called only when the hammer moves, so a finger that stops at 2 would leave the hammer in the wrong state. I reject that approach.

Another way is to move the thresholds apart. But predohr_vzvod limits the hammer to PREDOHRANITEL_ANGLE and boevoy_vzvod limits it to BOEVOY_ANGLE. The one degree of slack in the exit rules is there so that a hammer resting against its limit can still leave. Changing those numbers would change the feel of the part and the progress steps that depend on them.

The fix I choose makes each downward catch the exact complement of the exit it would undo. Free catches predohr_vzvod below 43 unless the hammer is rising with the trigger pushed, and that is exactly the condition that releases it from predohr_vzvod. Predohr_vzvod catches boevoy_vzvod below 4 unless the hammer is rising with the trigger pushed and the razobshitel off, and that is exactly the condition that releases it from boevoy_vzvod. I put each condition in one small private method and use it in both places, so the catch and the exit cannot drift apart later. The exit rules keep their meaning. The nested ifs become one && expression that tests the same conditions.

With the new rule, the first example stays in predohr_vzvod with no calls at all. The predohr block skips the catch because the hammer is rising out of boevoy_vzvod, and the boevoy block does not run because the state never changed. In the second example the free block skips the catch and the state stays free with no side effects. A downward drag has a negative rotateDelta, so the complement is false there and the cascade from free through predohr_vzvod to boevoy_vzvod still happens in one call, with the same sounds and progress as today.

Several cases have to stay exactly as they are. If the trigger is released, a hammer in free below 43 still catches predohr_vzvod with sheptalo1 whether it rises or falls, because the complement needs the trigger pushed. If the razobshitel is on, a rising hammer below 4 still catches boevoy_vzvod, and boevoy_vzvod still refuses to leave, as it does today. A zero rotateDelta counts as not rising, so a finger that stops inside the 42 to 43 band with the trigger pushed can still fall back into predohr_vzvod, just as today. A later rise frees it again. That is a real movement, not a bounce within one call, so I leave it alone. The fire check at 59.5 degrees, the isCanFire handling and the isOnPredohranitel rules do not change.

Nothing outside CheckState and its two new helpers changes. Callers see the same State values, the same public Free(), and the same transitions for every movement except the rise through the overlap bands. The class header describes how states are decided, so it now names the direction of rotation next to the angle and the trigger states. The worked path comment in the free block stays true. I add short comments at both catches to say why they skip the exit movement.

A test should drive CheckState directly. With the state at predohr_vzvod, an angle of 2.5, a positive rotateDelta and the trigger pushed, the state should remain predohr_vzvod and there should be no disassembling progress. With the state at free, an angle of 42.5, a positive rotateDelta and the trigger pushed, the state should remain free. Starting from free at an angle of 2 with a negative rotateDelta, the state should reach boevoy_vzvod in one call. With the trigger released and the hammer rising at 42.5 in free, it should still catch predohr_vzvod.

@@ -2,9 +2,9 @@
  * A rotatable part whose angle drives a three-state machine (free, predohr_vzvod, boevoy_vzvod)
  * and triggers shots. Each state sets from_angle and to_angle: update passes them to
  * RotationSpring when the part is not held, and Move passes them to FreeRotate while it is held.
- * CheckState compares the angle with fixed thresholds and the states of obj_spusk and obj_zatvor
- * to switch states, play sounds and advance assembling progress. Firing calls
- * obj_bullet_stvol.Fire only when obj_zatvor is at start.
+ * CheckState compares the angle with fixed thresholds, the direction of rotation and the states
+ * of obj_spusk and obj_zatvor to switch states, play sounds and advance assembling progress.
+ * Firing calls obj_bullet_stvol.Fire only when obj_zatvor is at start.
  */
 package com.bravatro.tt;
 
@@ -148,6 +148,26 @@
 		SoundManager.kurok_fire.setReadyToPlay();
 		obj_root.recalcConnectedStatus();			
 		}
+	/**
+	 * True while the part turns upward with obj_spusk pushed, the movement that leaves
+	 * predohr_vzvod for free. While it holds, free does not catch predohr_vzvod again, so the
+	 * band between 42 and 43 degrees cannot send the state back and forth.
+	 */
+	private boolean isLeavingPredohr(float rotateDelta)
+		{
+		return rotateDelta > 0f && obj_root.obj_spusk.isPushed;
+		}
+	/**
+	 * True while the part turns upward with obj_spusk pushed and isRazobshitelOn off, the movement
+	 * that leaves boevoy_vzvod for predohr_vzvod. While it holds, predohr_vzvod does not catch
+	 * boevoy_vzvod again, so the band between 2 and 4 degrees cannot send the state back and forth.
+	 */
+	private boolean isLeavingBoevoy(float rotateDelta)
+		{
+		return rotateDelta > 0f &&
+		       obj_root.obj_spusk.isPushed &&
+		       !obj_root.obj_spusk.isRazobshitelOn;
+		}
 	@Override
 	public void update(float deltaTime)
 		{
@@ -175,7 +195,9 @@
 			if(angle > FIRE_ANGLE - 0.5f)
 				if (isCanFire) Fire();
 
-			if (angle < PREDOHRANITEL_ANGLE) 
+			// Below 43 the part catches predohr_vzvod unless it is still rising with obj_spusk
+			// pushed, which is the movement that has just freed it.
+			if (angle < PREDOHRANITEL_ANGLE && !isLeavingPredohr(rotateDelta)) 
 				{
 				PredohrVzvod();
 				if (!obj_root.obj_spusk.isPushed)
@@ -202,7 +224,9 @@
 				if (!isTouchedDown() && obj_root.getMoveProgress() == -10)
 					moveAssemblingProgress(11);
 				}
-			if (angle < BOEVOY_ANGLE +1f)
+			// Below 4 the part catches boevoy_vzvod unless it is rising out of boevoy_vzvod, so the
+			// same call cannot drop it back and lift it again.
+			if (angle < BOEVOY_ANGLE +1f && !isLeavingBoevoy(rotateDelta))
 			    {
 			    BoevoyVzvod();
 				if (!obj_root.obj_spusk.isPushed)
@@ -211,20 +235,16 @@
 				}
 			// Leaving predohr_vzvod upward needs the angle within 1 degree of 43, a positive
 			// rotateDelta and obj_spusk pushed.
-			if (angle >= PREDOHRANITEL_ANGLE -1f ) 
-				if(rotateDelta > 0f)
-					if( obj_root.obj_spusk.isPushed)
-						{
-						Free();
-						moveDisAssemblingProgress(2);
-						}
+			if (angle >= PREDOHRANITEL_ANGLE -1f && isLeavingPredohr(rotateDelta))
+				{
+				Free();
+				moveDisAssemblingProgress(2);
+				}
 			}
 		if (state == State.boevoy_vzvod)
 			{
-			if(angle >= BOEVOY_ANGLE - 1f)
-				if(rotateDelta > 0f)
-					if (obj_root.obj_spusk.isPushed && !obj_root.obj_spusk.isRazobshitelOn)
-						PredohrVzvod(); 
+			if (angle >= BOEVOY_ANGLE - 1f && isLeavingBoevoy(rotateDelta))
+				PredohrVzvod(); 
 			}
 		}
 
